The card-formatting helpers repeat the same knowledge in several places. The deck size, the suit length and the two marker values are written out as bare numbers, and the suit length appears as the character literal '\r'. The two-card and many-card branches of cardsToString are near copies of one loop. formatCards re-tests the ranges that isValid, isBack and isUnknown already express. This should be tidied so the encoding is stated once and every helper reads from it. Every output string, exception and predicate result must stay exactly as it is today.

Every card in this class is a byte. Values 0 through 51 are real cards, with the rank given by the value mod 13 and the suit by the value divided by 13. 53 marks a card shown from its back and 54 marks an unknown card. None of this is stated as a name in the code. It is spread across literals. The divisor is written as '\r', which happens to be the char 13, in rankLabel, in cardsToString and in formatCards. The bound 52 appears in cardsToString, formatCards and isValid. 53 and 54 appear both in the predicates and again inline in formatCards and newUnknownCards. A reader has to know that '\r' means thirteen and that these separate comparisons describe the same ranges.

cardsToString is the clearest duplication. It has an if/else on cards.length == 2, and each branch has its own copy of the same counted loop over cardArray. Both branches append rankLabel(card, true). The two-card branch also appends a suit symbol, but only when the card lies in 0 through 51. The local aliases cardArray, count and target exist only to feed those loops. The only real difference between the branches is whether a suit is appended, so that difference should be a condition inside one loop, not a reason for two.

formatCards has a smaller version of the same problem. It tests card == 54, card == 53 and card < 52 && card >= 0 inline, although isUnknown, isBack and isValid are defined a few lines below with exactly those meanings. For a valid card it builds a fresh StringBuilder to join ranks[card % '\r'] with suits[card / '\r']. That is rankName(card) followed by the suit symbol. At the end it aliases builder twice through result and trimmed before cutting the last character and appending the bracket.

My plan is to give the encoding names once. I will add private constants CARDS_PER_SUIT = 13, DECK_SIZE = 52, BACK = 53 and UNKNOWN = 54, plus a private suitSymbol(card) that indexes suits by card / CARDS_PER_SUIT. rankLabel then computes the rank index once into a local and uses it for both the "T" check and the array lookup. The predicates use the constants, and isKnown becomes the negation of isUnknown. That is exactly its current meaning: only 54 is unknown, so 53 stays known. newUnknownCards fills with UNKNOWN.

cardsToString collapses into one enhanced-for loop. Each card appends its compact rank label. When the array has exactly two elements and isValid(card) holds, the loop also appends suitSymbol(card). I will hoist the length test into a boolean before the loop so it is not re-read per card.

formatCards switches to the predicates for its three cases and builds the label as rankName(card) + suitSymbol(card). The two aliases are dropped in favour of builder.setLength(builder.length() - 1). That is equivalent to the current replace(length - 1, length, "").

I considered making formatCards use a joining helper instead of trimming the trailing space. That would change one edge case, though. Today an empty array gives builder "[", and the trim removes that bracket, so the method returns "]". A joiner would return "[]". Callers such as the toString in CardsAction probably never pass an empty array, but the task is a pure refactor. So I keep the trim and correct its comment to say what it does when there are no cards.

I also considered making the constants public so other classes could stop comparing against 53 and 54 themselves. The known callers already go through isKnown, isBack, isUnknown and isValid, so nothing needs the raw values. Keeping the constants private avoids widening the public surface for no gain.

Behaviour has to match byte for byte, including the odd cases, so I have to read the orderings carefully. In the old two-card branch, rankLabel runs before the suit check. For a negative card, such as -1, card % 13 is -1 and ranks[-1] throws ArrayIndexOutOfBoundsException before any suit logic. In the new loop rankLabel still runs first for each card, so the same exception comes at the same point. A marker byte in a two-card hand, say 53, gets 53 % 13 = 1 and so rank "3" with no suit, both before and after. In formatCards the order of the tests stays unknown, then back, then valid, then throw. A value such as 60 therefore still gives IllegalArgumentException("Invalid 60"), while 53 and 54 still give their symbols before the range test runs.

Two examples show the results line up. For cardsToString on the two cards 21 and 34, the present code computes 21 % 13 = 8, so rank "T" and suit index 1. Then 34 % 13 = 8 gives "T" with suit index 2, and the result is "T\u2663T\u2666". The new loop takes the same rank path through rankLabel and the same suits index through suitSymbol, so it returns the same string. For three cards 0, 13 and 26, withSuits is false and each rank index is 0, so both versions give "222". For formatCards on 54 followed by 12, the present code yields "[\u25a1 A\u2660]", because 12 % 13 = 12 is "A" and 12 / 13 = 0 is the spade. The new version produces "[" then "\u25a1 " then "A\u2660 ", trims the final space and appends "]", which is the same text.

The integer arithmetic is unchanged as well. card % '\r' promotes both operands to int, and card % CARDS_PER_SUIT with an int constant does the same, so every index is identical. DECK_SIZE is compared against the byte promoted to int, just as the literal 52 was. BACK and UNKNOWN are bytes, so card == BACK compares the same values as card == 53. Arrays.fill receives a byte directly, so the (byte) cast there goes away.

Tests should pin down several cases. cardsToString on a two-card hand should show suits and the "T" for tens, and on a three-card hand it should show ranks only. A two-card hand containing a marker should get no suit, and a negative card should still throw. formatCards should cover a mix of 53, 54 and real cards, should throw for 52 and for a negative value, and should return "]" for an empty array. For the predicates, 53 must stay known and valid must stay false for it, and newUnknownCards(true) and newUnknownCards(false) must return four and two bytes of 54.

@@ -18,6 +18,22 @@
      * Indexed by card / 13, which gives four suits of 13 cards each.
      */
     private static final String[] suits = new String[]{"\u2660", "\u2663", "\u2666", "\u2665"};
+    /**
+     * Cards in one suit: card % CARDS_PER_SUIT is the rank index, card / CARDS_PER_SUIT the suit index.
+     */
+    private static final int CARDS_PER_SUIT = 13;
+    /**
+     * Values 0 through DECK_SIZE - 1 are real cards.
+     */
+    private static final int DECK_SIZE = 52;
+    /**
+     * Marker for a card shown from its back.
+     */
+    private static final byte BACK = 53;
+    /**
+     * Marker for an unknown card.
+     */
+    private static final byte UNKNOWN = 54;
 
     public static final String rankName(byte card) {
         return Cards.rankLabel(card, false);
@@ -26,32 +42,28 @@
     // In the compact form the ten is written as "T"
     private static String rankLabel(byte card, boolean compact) {
         // Card 21 gives 21 % 13 = 8, the "10" slot, so the compact form writes "T" instead.
-        if (compact && card % '\r' == 8) {
+        int rank = card % CARDS_PER_SUIT;
+        if (compact && rank == 8) {
             return "T";
         }
-        return ranks[card % '\r'];
+        return ranks[rank];
+    }
+
+    // Suit symbol for a card from 0 through 51; callers check isValid first.
+    private static String suitSymbol(byte card) {
+        return suits[card / CARDS_PER_SUIT];
     }
 
     public static final String cardsToString(byte[] cards) {
-        byte[] cardArray;
         StringBuilder builder = new StringBuilder();
         // Only a two-card hand gets suit symbols; cards 21 and 34 both give rank "T", with suits 1
         // and 2. Any other length prints ranks alone, so cards 0, 13 and 26 give "222".
-        if (cards.length == 2) {
-            cardArray = cards;
-            int count = cards.length;
-            for (int i = 0; i < count; ++i) {
-                StringBuilder target = builder;
-                String rank = Cards.rankLabel(cardArray[i], true);
-                // Only values 0 through 51 get a suit symbol.
-                String suit = cardArray[i] >= 0 && cardArray[i] < 52 ? suits[cardArray[i] / '\r'] : "";
-                target.append(rank).append(suit);
-            }
-        } else {
-            cardArray = cards;
-            int count = cards.length;
-            for (int i = 0; i < count; ++i) {
-                builder.append(Cards.rankLabel(cardArray[i], true));
+        boolean withSuits = cards.length == 2;
+        for (byte card : cards) {
+            builder.append(Cards.rankLabel(card, true));
+            // Only values 0 through 51 get a suit symbol.
+            if (withSuits && Cards.isValid(card)) {
+                builder.append(Cards.suitSymbol(card));
             }
         }
         return builder.toString();
@@ -59,57 +71,51 @@
 
     // 54 is an unknown card, 53 a card shown from its back
     public static final String formatCards(byte[] cards) {
-        StringBuilder result;
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        byte[] cardArray = cards;
-        int count = cards.length;
-        for (int i = 0; i < count; ++i) {
+        for (byte card : cards) {
             String label;
-            byte card = cardArray[i];
-            if (card == 54) {
+            if (Cards.isUnknown(card)) {
                 label = "\u25a1";
-            } else if (card == 53) {
+            } else if (Cards.isBack(card)) {
                 label = "\u25a9";
-            } else if (card < 52 && card >= 0) {
-                StringBuilder cardBuilder = new StringBuilder();
-                cardBuilder.append(ranks[card % '\r']).append(suits[card / '\r']);
-                label = cardBuilder.toString();
+            } else if (Cards.isValid(card)) {
+                label = Cards.rankName(card) + Cards.suitSymbol(card);
             } else {
                 throw new IllegalArgumentException("Invalid " + card);
             }
             builder.append(label).append(" ");
         }
-        StringBuilder trimmed = result = builder;
         // Removes the trailing space after the last card before the closing bracket, so the result
-        // ends in the last label directly followed by "]".
-        trimmed.replace(result.length() - 1, builder.length(), "");
-        trimmed.append("]");
-        return result.toString();
+        // ends in the last label directly followed by "]". With no cards this removes the opening
+        // bracket instead, leaving just "]".
+        builder.setLength(builder.length() - 1);
+        builder.append("]");
+        return builder.toString();
     }
 
     public static final boolean isKnown(byte card) {
         // Only 54 counts as unknown here, so the back marker 53 is reported as known.
-        return card != 54;
+        return !Cards.isUnknown(card);
     }
 
     public static final boolean isBack(byte card) {
-        return card == 53;
+        return card == BACK;
     }
 
     public static final boolean isUnknown(byte card) {
-        return card == 54;
+        return card == UNKNOWN;
     }
 
     public static final boolean isValid(byte card) {
         // Accepts 0 through 51.
-        return card >= 0 && card < 52;
+        return card >= 0 && card < DECK_SIZE;
     }
 
     public static final byte[] newUnknownCards(boolean fourCards) {
         // Two slots, or four when fourCards is set, each holding the unknown marker 54.
         byte[] cards = new byte[fourCards ? 4 : 2];
-        Arrays.fill(cards, (byte) 54);
+        Arrays.fill(cards, UNKNOWN);
         return cards;
     }
 }
